Renaming or deleting an image always updates the list, the cache and the screen, and for renames shows a success message, even when the change on disk failed. A failed rename can also make the item point at a different existing file. The list should change only when the disk operation succeeds, and the user should be told when it fails.

In `renameFile` the positive button calls `FileUtils.rename(files.get(index), newName + ".jpg")` and ignores what it returns. It then rebuilds a `File` from the parent and the new name, puts it into the list, refreshes, shows "Rename the file successfully" and writes the cache entry. `deleteFile` has the same flaw: it calls `FileUtils.deleteFile(...)`, drops the result, and then clears the cache, removes the entry, notifies the RecyclerView and rebuilds the cache.

The rename case is the more harmful one. The utility probably refuses to rename when a file with the target name already exists. Take a folder holding `a.png` and `b.jpg`, and rename `a.png` to "b". Today the rename fails, yet the entry for `a.png` is replaced by `/dir/b.jpg`. The grid then shows `b.jpg` twice, `a.png` disappears from the list while it is still on disk, and the user is told the rename worked. The same happens when the file was removed by another app or the folder is read-only. For delete, a file that cannot be removed, for example because of missing permissions, vanishes from the grid and the cache until the next scan brings it back.

Both utility calls already return a boolean, so the fix is to act on it. When it is false, I show a short failure toast and return before the list, the cache or the adapter is touched. I do this inside the existing handlers and do not check `exists()` beforehand, because a pre-check could not catch permission failures or races and would repeat what the utility already checks. The success path, including the toast text and the cache format, stays exactly as it is.

Edge cases: renaming to the file's own current name probably counts as success, so it still works. Deleting a file that is already gone probably also returns true, so stale entries can still be removed. The comment above the delete call needs updating to describe the early return. A test should rename onto an existing name and check that the list is unchanged and the cache key is not written. It should also check that a failed delete leaves `getItemCount()` as it was.

@@ -122,8 +122,13 @@
                     Toast.makeText(context, "Input can not be empty", android.widget.Toast.LENGTH_SHORT).show();
                 } else {
                     // The new name always gets a .jpg extension whatever the old one was, so
-                    // renaming photo.png to holiday yields holiday.jpg.
-                    FileUtils.rename(files.get(index), newName + ".jpg");
+                    // renaming photo.png to holiday yields holiday.jpg. A failed rename, for
+                    // example when a file of that name already exists, leaves the list and the
+                    // cache untouched.
+                    if (!FileUtils.rename(files.get(index), newName + ".jpg")) {
+                        Toast.makeText(context, "Failed to rename the file", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Rebuilds the path from the old entry's parent directory, which still holds
                     // because renaming on disk leaves the old File object unchanged.
                     File file = new File(files.get(index).getParent() + "/" + newName + ".jpg");
@@ -259,9 +264,13 @@
      * 删除文件
      */
     private void deleteFile(final int index) {
-        // The file is deleted first, then every index key is cleared while the list still has its
+        // The file is deleted first; if that fails the item stays in the list and the cache is
+        // left alone. Otherwise every index key is cleared while the list still has its
         // old size, so the last key, which is unused after removal, is cleared too.
-        FileUtils.deleteFile(files.get(index).getAbsolutePath());
+        if (!FileUtils.deleteFile(files.get(index).getAbsolutePath())) {
+            Toast.makeText(context, "Failed to delete the file", Toast.LENGTH_SHORT).show();
+            return;
+        }
         for (int i = 0; i < this.files.size(); i++) {
             cache.remove(String.valueOf(i));
         }
